DeferredComposable's invoke sends every variant other than 0 to the decoration-box renderer. A variant that is neither 0 nor 1 is quietly treated as 1, and the only sign is a confusing cast failure. An unknown variant should fail at once, with a clear message naming it.

The class packs two unrelated call sites into one object. The byte `variant` decides how the Object-typed fields are read back. `invoke` switches on it with a `case 0` for the slot layout and a `default` branch for the decoration box. That `default` catches every other byte value, so 1 is only one of 255 values that reach the variant-1 casts. Today only the two constructors write `variant`, and they write 0 and 1. Still, the dispatch never checks that assumption.

If a third constructor or a mistyped variant ever appears, the object falls into the variant-1 branch. It is then cast as a `CharSequence`, a `TextInputState` and so on. At best that fails with a ClassCastException that says nothing about the variant. At worst the types happen to line up and the wrong renderer runs. The fix is to name `case 1` explicitly and make `default` throw an IllegalStateException that includes the variant value, before any field or argument is cast. I could instead check the variant in the constructors. But they already hard-code the value, and the mapping lives in `invoke`, so `invoke` is where an unmatched value has to be caught.

Variants 0 and 1 behave exactly as before. Same casts, same `updateChangedFlags(flags | 1)` and `updateChangedFlags(mask)`, same renderer, same `Unit` result. Two comments become false and need mending: the note above the switch and the note in the variant-1 constructor, which refers to the "default branch". A test should check that variant 1 still reaches `CertificateCleaner.render`. It should also check, by constructing an instance with a different byte (for example through reflection), that an unknown variant throws before arg1 is ever cast.

For example, an instance built by the second constructor has variant 1. It renders through the decoration box both now and afterwards. An instance carrying variant 2 currently attempts `(CharSequence) receiver`, likely on a `Modifier`, and throws a ClassCastException. With the new lines it throws IllegalStateException("Unknown DeferredComposable variant: 2").

@@ -97,8 +97,8 @@
       int flags,
       int mask
   ) {
-    // Variant 1 stores a different set of types in the same fields. The default branch of invoke
-    // depends on this mapping, so the fields here and the casts there must change together.
+    // Variant 1 stores a different set of types in the same fields. Case 1 of invoke depends on
+    // this mapping, so the fields here and the casts there must change together.
     this.variant = (byte) 1;
     this.receiver = receiver;
     this.first = first;
@@ -134,7 +134,8 @@
     Object state = this.state;
     Object receiver = this.receiver;
 
-    // Any variant other than 0 takes the default branch, so only 0 and 1 are expected.
+    // Only variants 0 and 1 are valid. Any other value is rejected before a field or argument is
+    // cast, instead of being read with the variant-1 types.
     switch (kind) {
       case 0: {
         Modifier modifier = (Modifier) receiver;
@@ -158,7 +159,7 @@
         return unit;
       }
 
-      default: {
+      case 1: {
         CharSequence sequence = (CharSequence) receiver;
         TextInputState inputState = (TextInputState) state;
         Function3 handler2 = (Function3) scope;
@@ -177,6 +178,9 @@
         CertificateCleaner.render(sequence, this.first, inputState, handler2, this.second, this.third, this.fourth, function, function2, enabled, visible, semantics, colors, options, function3, composer, bits1, bits2);
         return unit;
       }
+
+      default:
+        throw new IllegalStateException("Unknown DeferredComposable variant: " + kind);
     }
   }
 
